The six-slot code entry always draws its underlines in fixed colours: black for an empty slot and transparent once a slot holds a character. Screens with a dark background or a brand colour cannot use the view without forking it, because the black underline is hard to see or looks wrong. Apps should be able to choose both underline colours, empty and filled, from code. A new colour should show at once, even if the user has already typed part of the code. Screens that set nothing must look exactly as they do today.

The underline views are painted in two places. `showAllCode` walks every entry in `lines` and sets its background to `Color.BLACK`. The loop in `changeCode` then sets the background of each slot that holds a character to `Color.TRANSPARENT`. Both values are literals, so the only way to get another look is to change the class. The field comment on `lines` and the javadoc of `changeCode` describe exactly these two colours, so the fixed behaviour is documented as well as coded.

I want two private int fields, one for the empty-slot colour and one for the filled-slot colour. They start as `Color.BLACK` and `Color.TRANSPARENT`, so nothing changes for callers who never touch them. `showAllCode` reads the empty colour and the `changeCode` loop reads the filled colour. The painting logic stays as it is and only the source of the colour changes. Field initializers run in the three-argument constructor right after `super(...)` and before `initViews`, so the fields already hold their defaults by the time any text change can reach `changeCode`.

Callers get two public setters, one per colour. I prefer that to a single method taking both, because a screen often wants to change only the empty underline, for example to a light grey on a dark background, and keep the transparent filled state. Each setter stores the value and then calls `changeCode(getVerifyCode())`, so the current state is redrawn straight away. Without that redraw a colour set after the user typed two digits would not appear until the next keystroke. That would look like a bug.

I also considered reading the colours from XML attributes through `attrs`. The constructors pass `attrs` only to `super`, and the class has no styleable declaration. Adding one means new resources outside this file, and resources here are looked up by name through `ResUtils`. Plain setters fit what the class already exposes: `setVerifyCodeViewListener`, `resetCode`, `getFocus`. XML support could follow later if it is needed.

Take the input "12" with no setter called. `changeCode` blanks all six TextViews and paints all six underlines black. It then writes '1' and '2' into slots 0 and 1 and makes their underlines transparent. Slots 2 to 5 stay blank with black underlines, the same as today. Now suppose the empty colour is set to grey while "12" is in the box. The redraw gives slots 0 and 1 transparent underlines and slots 2 to 5 grey ones. If the filled colour is then set to blue, slots 0 and 1 turn blue at once and slots 2 to 5 stay grey.

There are a few edge cases. Calling a setter before the user types anything also triggers a redraw. So the underlines take the configured empty colour instead of keeping their layout-defined look until the first text change, which is the point of setting a colour. The redraw only sets text on the slot TextViews and backgrounds on the underline views, and never changes `etCode`, so it cannot start the TextWatcher or fire `onCodeViewFilled` again. `resetCode` keeps working as before: clearing the text sends it through `changeCode`, and every underline ends up in the empty colour. Its comment still says "black again", so I have to reword it. If a text longer than six characters ever reached `changeCode`, it would index past the six slots. The setters pass only the current text and add no new route to that state. Any length limit is probably enforced by the layout.

Several comments become false and need fixing. The field comment on `lines`, the `changeCode` javadoc with its "12" example, and the `resetCode` comment all name black or transparent as fixed colours. They should refer to the configurable colours and mention the defaults where that helps. The comment in `initViews` about the layout-defined look still holds for the constructor itself, so it can stay.

A test should check three things. First, with no setter called, entering "12" leaves underlines 0 and 1 transparent and 2 to 5 black. Second, setting the empty colour after "12" repaints only slots 2 to 5. Third, setting the filled colour repaints only slots 0 and 1. In none of these cases should the listener be called, and `getVerifyCode` should still return "12".

@@ -37,10 +37,20 @@
     private List<TextView> tvCodes;
 
     /**
-     * Underline views that match tvCodes by index; changeCode makes filled slots transparent and
-     * leaves the rest black.
+     * Underline views that match tvCodes by index; changeCode paints filled slots with
+     * lineFilledColor and the rest with lineEmptyColor.
      */
     private List<View> lines;
+
+    /**
+     * Underline color for slots that hold a character; transparent unless changed.
+     */
+    private int lineFilledColor = Color.TRANSPARENT;
+
+    /**
+     * Underline color for slots that are still empty; black unless changed.
+     */
+    private int lineEmptyColor = Color.BLACK;
 
     private Context mContext;
 
@@ -161,8 +171,8 @@
      * 重置验证码输入框
      */
     public void resetCode() {
-        // Clearing the text triggers onTextChanged, which empties every slot and turns all
-        // underlines black again.
+        // Clearing the text triggers onTextChanged, which empties every slot and paints all
+        // underlines with the empty-slot color again.
         etCode.setText("");
     }
 
@@ -178,8 +188,9 @@
     }
 
     /**
-     * Rebuilds the display from scratch: for "12", slots 0 and 1 show '1' and '2' with transparent
-     * underlines, and slots 2 to 5 are blank with black underlines.
+     * Rebuilds the display from scratch: for "12", slots 0 and 1 show '1' and '2' with underlines
+     * in lineFilledColor (transparent by default), and slots 2 to 5 are blank with underlines in
+     * lineEmptyColor (black by default).
      */
     private void changeCode(String s) {
         hideAllCode();
@@ -187,7 +198,7 @@
         char[] stringArr = s.toCharArray();
         for (int i = 0; i < stringArr.length; i++) {
             tvCodes.get(i).setText(String.valueOf(stringArr[i]));
-            lines.get(i).setBackgroundColor(Color.TRANSPARENT);
+            lines.get(i).setBackgroundColor(lineFilledColor);
         }
     }
 
@@ -199,7 +210,7 @@
 
     private void showAllCode() {
         for (View view : lines) {
-            view.setBackgroundColor(Color.BLACK);
+            view.setBackgroundColor(lineEmptyColor);
         }
     }
 
@@ -216,6 +227,26 @@
      */
     public void setVerifyCodeViewListener(VerifyCodeViewListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * set underline color for slots that do not hold a character yet; applied at once
+     *
+     * @param color color int, e.g. {@link Color#BLACK}
+     */
+    public void setLineEmptyColor(int color) {
+        this.lineEmptyColor = color;
+        changeCode(getVerifyCode());
+    }
+
+    /**
+     * set underline color for slots that already hold a character; applied at once
+     *
+     * @param color color int, e.g. {@link Color#TRANSPARENT}
+     */
+    public void setLineFilledColor(int color) {
+        this.lineFilledColor = color;
+        changeCode(getVerifyCode());
     }
 
     /**
